When a promotion-code lookup fails while a payment is pending, the payment stays pending indefinitely. If the user abandons the error, the next successful lookup is still treated as part of the abandoned payment and can post true to `paymentOk`, although nobody asked to pay at that point. A failed lookup, or one that ends in any other status, should end the pending payment. If the user retries from the error, the payment should be pending again, so that a successful retry still lets it through. The handling of successful lookups should give the same results as today.

The observer uses `isPaymentPending` to decide whether a successful lookup may post true to `paymentOk`. At the moment only the SUCCESS branch clears that flag. The ERROR branch calls `handleError` and the `else` branch calls `reportError`, and neither touches the flag. A failed lookup therefore leaves the activity in the same state as one that is still running, and the next success picks up the old payment attempt whether or not it belongs to it.

Take a pending payment with no stored `promotionCode`, where the lookup fails and the user dismisses the error. Later another lookup, started for some other reason, succeeds with null data. Under the present lines the flag is still true and `promotionCode` is null, so the observer posts true to `paymentOk`. Under the new lines the failure has already cleared the flag, so the later success only stores null and posts nothing. With the flag false from the start, both versions store the result and post nothing.

Clearing the flag on error is not enough by itself, because the same branch hands a retry callback to `handleError`. If the user retries and that lookup succeeds, the payment should continue, which works today precisely because the flag survives the failure. I therefore remember whether a payment was pending when the error arrived, and pass a callback that sets the flag again before it calls `retry`. In the example above, a retry that returns null data finds the flag true and posts true, as it does now. The callback only ever sets the flag and never clears it. If the failed lookup had no pending payment but one has begun by the time the user retries, that newer payment is left alone.

The order inside the ERROR branch matters. I do not know whether `handleError` always waits for the user or may call the callback directly, so the flag has to be cleared before the call. Clearing it afterwards could wipe out the value that a synchronous retry had just restored. The `else` branch offers no retry, so there the flag is simply cleared before `reportError`. The `!!` on the error in that branch stays as it is, so a result without an error still throws there.

I considered having `retry` itself set the flag where the observer is constructed, but that would split the rule between this class and its creator. The decision belongs here, where the flag is already read and cleared. I also want reading and clearing to happen in one step, so a small function returns the old value and resets the flag, and both the SUCCESS and ERROR branches use it. The three separate assignments in the SUCCESS branch then have no purpose and can go, while the assignments to `promotionCode` stay where they are.

For successful lookups the one difference is that the flag is now cleared before `postValue` instead of just after it. `postValue` delivers its value later on the main thread, so an observer of `paymentOk` already sees the flag as false today and will continue to. The conditions for posting true are untouched. The visible difference for other code is that `isPaymentPending` reads false after a failure until the user retries. Anything that reads the flag while the error is shown, possibly including `errorCallback`, still has to be checked for that. The class comment and the comment on the early returns both describe where the flag is cleared, so they have to be updated too.

A test should cover a pending failure followed by an unrelated success, which must not post, and a pending failure followed by the retry callback and a success, which must post true once. It should also run the retry callback synchronously inside `handleError` and check that the flag is true afterwards. Finally, a retry after a failure with no pending payment must leave the flag as it finds it, whether that is true or false.

@@ -2,8 +2,10 @@
  * Reacts to a promotion-code lookup result and decides whether to post true to the view model's
  * paymentOk. While the activity's isPaymentPending flag is set, the new code is compared with the
  * stored promotionCode. PromotionCodeObserver sets that flag after a code is applied. Every
- * success then clears the flag and stores the new result as promotionCode. Errors go to the
- * activity's handleError with the retry callback, and any other status goes to reportError.
+ * result clears the flag, so a failed lookup does not leave a payment pending for a later,
+ * unrelated one. A success also stores the new result as promotionCode. Errors go to the
+ * activity's handleError with a callback that sets the flag again, if it was set, before it
+ * retries. Any other status goes to reportError.
  */
 package com.selmevan.app.module.shoppingCart.ui.activity
 
@@ -20,24 +22,40 @@
     private val shoppingCartActivity: ShoppingCartActivity
 ) : Observer<ApiResult<PromotionCode>> {
 
+    /** Returns whether a payment was pending and clears the flag, so one result uses it up. */
+    private fun takePendingPayment(): Boolean {
+        val wasPending = shoppingCartActivity.isPaymentPending
+        shoppingCartActivity.isPaymentPending = false
+        return wasPending
+    }
+
+    /**
+     * Wraps [retry] so that a retried lookup belongs to the same payment as the failed one. The
+     * flag is only ever set here, because another payment may have become pending meanwhile.
+     */
+    private fun retryWithPayment(wasPending: Boolean): () -> Unit = {
+        if (wasPending) {
+            shoppingCartActivity.isPaymentPending = true
+        }
+        retry()
+    }
+
     override fun onChanged(preview: ApiResult<PromotionCode>?) {
         when (preview?.status) {
             ResultStatus.SUCCESS -> {
                 val data = preview.data
-                if (shoppingCartActivity.isPaymentPending) {
+                if (takePendingPayment()) {
                     // A null result posts true only when nothing was stored or the stored code was
-                    // staff sales; the early returns clear and store exactly as the end of the
+                    // staff sales; the early returns store the result exactly as the end of the
                     // branch does.
                     if (data == null) {
                         if (shoppingCartActivity.promotionCode == null) {
                             shoppingCartActivity.viewModel.paymentOk.postValue(true)
-                            shoppingCartActivity.isPaymentPending = false
                             shoppingCartActivity.promotionCode = data
                             return
                         }
                         if (shoppingCartActivity.promotionCode?.is_staff_sales == true) {
                             shoppingCartActivity.viewModel.paymentOk.postValue(true)
-                            shoppingCartActivity.isPaymentPending = false
                             shoppingCartActivity.promotionCode = data
                             return
                         }
@@ -51,13 +69,21 @@
                         shoppingCartActivity.viewModel.paymentOk.postValue(true)
                     }
                 }
-                shoppingCartActivity.isPaymentPending = false
                 shoppingCartActivity.promotionCode = data
             }
             ResultStatus.ERROR -> {
-                activity.handleError(preview.error!!, preview.isSuccess, errorCallback, retry)
+                // Cleared before handleError, which may run the retry callback directly.
+                val wasPending = takePendingPayment()
+                activity.handleError(
+                    preview.error!!,
+                    preview.isSuccess,
+                    errorCallback,
+                    retryWithPayment(wasPending)
+                )
             }
             else -> {
+                // There is no retry here, so the pending payment ends.
+                shoppingCartActivity.isPaymentPending = false
                 activity.reportError(preview?.error!!)
             }
         }
